The widget tests each cover one happy path and stop there. The sticker drag is checked only as a single move, so a drag made of several move events could lose ground and go unnoticed. The binding adapter is never shown an empty list. The auto-scrolling pager is checked without cycling only after it has already wrapped, and never before it is started. The permission requester is never tried with nothing granted. Each test also repeats its own setup. Cover these cases and share the common setup so later cases are short.

Each of the four tests builds its own fixture inline and then checks one path. The sticker test creates a `StickerView`, gives it a 100 by 100 bitmap, lays it out in 400 by 400 so it sits at 150..250, and installs a listener that records "delete", "front" and "edit" into `calls`. The onEdit callback also turns on edit mode. The binding test builds a recording `BindingAdapter.Binder` inline and measures and lays out the list by hand. The pager test declares a three-page `PagerAdapter` inline. The permission test declares its `PermissionCallback` inline. Every new case I want needs one of these fixtures again, so I want to share them first.

I want to pin down four gaps in the current assertions.

The first gap is the sticker drag. It is exercised as one ACTION_MOVE from (200, 200) to (230, 240), and the test asserts the top-left corner lands at (180, 190). A sticker that measures each move from the down point instead of from the last move would pass that test, because there is only one move. A real finger produces many move events. I want a drag in two steps, (200, 200) to (210, 220) and then to (230, 240), to end at the same (180, 190). Under correct incremental tracking, the first step shifts the corner by (10, 20) to (160, 170) and the second by (20, 20) to (180, 190). If the view added each move's offset from the down point instead, it would end at (190, 210). That is the failure the new case catches. I also reuse the delete-corner tap at (182, 188) from the first test. After the step drag it should again report only "delete", which shows the touch areas followed the stepped drag too.

The second gap is the binding adapter, which is only tried with two items. I add a case with an empty list, built with `new ArrayList<>()` so the diamond picks up whatever element type the constructor wants, exactly as `Arrays.asList("a", "b")` does today. After the same 100 by 100 measure and layout, the adapter should report an item count of 0 and the binder should record nothing. `getItemCount` is the plain `RecyclerView.Adapter` method, and `BindingAdapter` is passed to `setAdapter`, so the call is available.

The third gap is the pager. The cycle-off path is checked only at the tail of the cycling test, after the pager has already wrapped and come back to page 1. From there it moves once to 2 and stays. I want a pager that never cycles from the start. The timing comment in the existing test explains the schedule. Because `startAutoScroll` comes before `setInterval`, the first turn is at 1500 ms and the next ones every 3000 ms. With four reads at 3000, 6000, 9000 and 12000, a cycling pager sees 1, 2, 0, 1. With cycle off it should see 1, 2, 2, 2: the turns at 7500 and 10500 find it on the last page and leave it there. This is the same rule the tail of the existing test relies on, that without cycle it stays on the last page. I also add a pager that gets an adapter, an interval and cycle on, but is never started. After 9000 ms of idle it should still be on page 0. That shows the timer belongs to `startAutoScroll` and not to `setInterval` or `setAdapter`.

The fourth gap is the permission requester. It is checked with one of two permissions granted and with both granted. The case where nothing is granted is the one a fresh install hits. Robolectric grants nothing by default, so `check` should ask for both CAMERA and READ_EXTERNAL_STORAGE, in the order given, and should not call onGranted. Asserting the requested array equals `wanted` pins the order. The existing partial case shows the requester filters the array, and a filter that preserves order is what I expect here.

For the shared setup I add small helpers next to `touch`. The first is `newSticker()`, which returns the laid-out sticker with the recording listener. It has to be an instance method because the listener writes into `calls`, a field. The second is `recordingBinder()`, also an instance method for the same reason. It records "create " plus the layout id and the position, item and holder-type line, exactly as today. The third is `layoutList(RecyclerView)`, static, which does the 100 by 100 exact measure and the layout. The fourth is `threePages()`, static, which is the three-page adapter. The fifth is `recordingCallback()`, which records "granted". The sixth is `pagesSeen(AutoScrollViewPager, int)`, static, which idles the main looper 3000 ms before each read and collects `getCurrentItem()`. That replaces the hand-written loop in the cycling test.

I considered leaving the existing tests untouched and only adding new ones with copied setup. That would nearly double the file's fixture code. The fixtures would also drift, for example a new sticker test that forgot the `setInEdit(true)` in onEdit, which the delete-corner tap depends on. Moving the setup into helpers and using them in the existing tests keeps the old and new cases on the same fixture. The existing assertions themselves stay exactly as they are: the same expected lists, arrays, corners and page numbers.

The helpers must reproduce the old setup exactly. The sticker listener is installed after `layout`, as before. The binder's create call builds a `RecyclerView.ViewHolder` around a plain `View` from the parent's context, as before. The measure specs are both `EXACTLY` 100, as before. The comments that explained these steps move with them. The "placed at 150..250" note stays on the line in the first test where the sticker is obtained. The comment about measure and layout creating holders without a window moves to `layoutList`.

`calls` is a per-instance field, and JUnit makes a new instance per test. Each new test therefore starts with an empty list, and the assertions on `calls` in the new cases need no clearing. The exception is the stepped drag, which clears after the first down, the same way the original test does before its delete tap.

The empty-adapter case also needs care. A `RecyclerView` with no items still runs its layout pass. The binder must simply never be asked to create a holder. An adapter that created a holder eagerly, for example to measure, would make `calls` non-empty, so the assertion on an empty `calls` is the meaningful one. The item count check guards against the adapter reporting a stale or default size.

For the never-started pager I keep `setCycle(true)` deliberately. With cycling on, any stray timer would certainly change the page within 9000 ms. That makes 0 at the end a clean signal, rather than something a non-cycling pager at page 0 could only reach by accident.

None of this needs a new import. `ArrayList`, `PagerAdapter`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are all imported already, and every call on the project classes except `getItemCount` is one the file already makes in the same way.

@@ -53,16 +53,64 @@
         return handled;
     }
 
-    @Test
-    public void stickerDeleteCornerEditTouchAndDrag() {
+    /** A 100 by 100 sticker laid out in a 400 by 400 view, with a listener that records into calls. */
+    StickerView newSticker() {
         StickerView s = new StickerView(app);
         s.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        s.layout(0, 0, 400, 400);                 // placed at 150..250
+        s.layout(0, 0, 400, 400);
         s.setOperationListener(new StickerView.OperationListener() {
             public void onDelete() { calls.add("delete"); }
             public void onBringToFront(StickerView v) { calls.add("front"); }
             public void onEdit(StickerView v) { calls.add("edit"); v.setInEdit(true); }
         });
+        return s;
+    }
+
+    /** A binder that records each create with its layout id and each bind with its position and item. */
+    BindingAdapter.Binder recordingBinder() {
+        return new BindingAdapter.Binder() {
+            public Object createHolder(ViewGroup parent, int viewType, int layoutId) {
+                calls.add("create " + layoutId);
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+            public void bind(Object holder, int position, Object item, List<Object> payloads) {
+                calls.add(position + " " + item + " " + (holder instanceof RecyclerView.ViewHolder));
+            }
+        };
+    }
+
+    /** Measure and layout make the RecyclerView create and bind holders without a window. */
+    static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+    }
+
+    static PagerAdapter threePages() {
+        return new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+        };
+    }
+
+    /** Idles the main looper 3000 ms before each read and returns the pages read. */
+    static int[] pagesSeen(AutoScrollViewPager pager, int reads) {
+        int[] seen = new int[reads];
+        for (int i = 0; i < reads; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            seen[i] = pager.getCurrentItem();
+        }
+        return seen;
+    }
+
+    PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
+            public void onGranted() { calls.add("granted"); }
+        };
+    }
+
+    @Test
+    public void stickerDeleteCornerEditTouchAndDrag() {
+        StickerView s = newSticker();                 // placed at 150..250
         // A touch beside the sticker is not consumed.
         assertFalse(touch(s, MotionEvent.ACTION_DOWN, 20, 20));   // beside the sticker
         touch(s, MotionEvent.ACTION_DOWN, 200, 200);
@@ -80,47 +128,56 @@
     }
 
     @Test
+    public void stickerDragInStepsAddsUpToTheWholeMove() {
+        StickerView s = newSticker();                 // placed at 150..250
+        touch(s, MotionEvent.ACTION_DOWN, 200, 200);
+        calls.clear();
+        // Moves of (10, 20) and then (20, 20) add up to the same (30, 40) as a single move.
+        touch(s, MotionEvent.ACTION_MOVE, 210, 220);
+        touch(s, MotionEvent.ACTION_MOVE, 230, 240);
+        touch(s, MotionEvent.ACTION_UP, 230, 240);
+        assertEquals(180f, s.corners()[0], 0.01);
+        assertEquals(190f, s.corners()[1], 0.01);
+        touch(s, MotionEvent.ACTION_DOWN, 182, 188);               // the delete corner followed the steps
+        assertEquals(Arrays.asList("delete"), calls);
+    }
+
+    @Test
     public void bindingAdapterHandsHoldersAndItemsToItsBinder() {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // 42 is the layout id that reaches createHolder unchanged.
         BindingAdapter adapter = new BindingAdapter(Arrays.asList("a", "b"), 42);
-        adapter.binder = new BindingAdapter.Binder() {
-            public Object createHolder(ViewGroup parent, int viewType, int layoutId) {
-                calls.add("create " + layoutId);
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-            public void bind(Object holder, int position, Object item, List<Object> payloads) {
-                calls.add(position + " " + item + " " + (holder instanceof RecyclerView.ViewHolder));
-            }
-        };
+        adapter.binder = recordingBinder();
         list.setAdapter(adapter);
-        // Measure and layout make the RecyclerView create and bind holders without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        layoutList(list);
         // Each item gets its own create, and binds follow creates in item order.
         assertEquals(Arrays.asList("create 42", "0 a true", "create 42", "1 b true"), calls);
     }
 
     @Test
+    public void bindingAdapterWithNoItemsNeverCallsItsBinder() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        BindingAdapter adapter = new BindingAdapter(new ArrayList<>(), 42);
+        adapter.binder = recordingBinder();
+        list.setAdapter(adapter);
+        layoutList(list);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void autoScrollAdvancesAndWrapsOnlyWhenCycling() {
         AutoScrollViewPager pager = new AutoScrollViewPager(app);
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-        });
+        pager.setAdapter(threePages());
         // The start comes before setInterval, so the first turn is at 1500 ms and later turns
         // every 3000 ms: 1500, 4500, 7500 and 10500. Reads at 3000, 6000, 9000 and 12000 therefore
         // see 1, 2, 0, 1.
         pager.startAutoScroll();
         pager.setInterval(3000);
         pager.setCycle(true);
-        int[] seen = new int[4];
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            seen[i] = pager.getCurrentItem();
-        }
-        assertArrayEquals(new int[]{1, 2, 0, 1}, seen);
+        assertArrayEquals(new int[]{1, 2, 0, 1}, pagesSeen(pager, 4));
         // Without cycle, two more intervals leave the pager on the last page.
         pager.setCycle(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -128,12 +185,33 @@
     }
 
     @Test
+    public void autoScrollWithoutCycleHoldsTheLastPageFromTheStart() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(app);
+        pager.setAdapter(threePages());
+        // Same timing as the cycling test: turns at 1500, 4500, 7500 and 10500, reads at 3000,
+        // 6000, 9000 and 12000. The turns at 7500 and 10500 find the last page and stay there.
+        pager.startAutoScroll();
+        pager.setInterval(3000);
+        pager.setCycle(false);
+        assertArrayEquals(new int[]{1, 2, 2, 2}, pagesSeen(pager, 4));
+    }
+
+    @Test
+    public void autoScrollStaysOnTheFirstPageUntilStarted() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(app);
+        pager.setAdapter(threePages());
+        // Cycle is on, so any running timer would have moved the page within 9000 ms.
+        pager.setInterval(3000);
+        pager.setCycle(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void permissionRequesterGrantsOrAsksForTheMissingOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionCallback callback = new PermissionCallback() {
-            public void onGranted() { calls.add("granted"); }
-        };
+        PermissionCallback callback = recordingCallback();
         // With only CAMERA granted, check asks for just the missing permission and does not call
         // onGranted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -147,4 +225,16 @@
         PermissionRequester.check(activity, wanted, null, null, callback);
         assertEquals(Arrays.asList("granted"), calls);
     }
+
+    @Test
+    public void permissionRequesterAsksForAllWhenNoneAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Nothing is granted, so check asks for every permission in the given order and does not
+        // call onGranted.
+        PermissionRequester.check(activity, wanted, null, null, recordingCallback());
+        assertTrue(calls.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(wanted, asked.requestedPermissions);
+    }
 }
